The home menu's click sound is unreliable. A tap made before the sound has finished loading plays nothing. Every tap also leaves the home screen at once, and leaving releases the sound pool, so the click can be cut off. Two quick taps can also open two screens on top of each other, and Back then has to be pressed twice to get home. The menu should always play its click when the volume is on and should open exactly one screen per visit. The three buttons should keep sharing this behaviour rather than repeating it.

Right now onCreateView builds a private SoundPool through createSoundPool and starts loading the click with sounds.load. It then wires three anonymous listeners. Each listener re-reads the volume from MainDbBackend, calls sounds.play(buttonSoundID, 1, 1, 0, 0, 1) if the volume is on, and then begins a transaction. That transaction replaces fragment_container with a fresh TrackFragment, InfinityGameFragment or OptionsFragment and adds itself to the back stack. onDestroyView calls sounds.release() straight away. The three listener bodies are the same apart from the fragment they create.

There are three problems, and all three come from how the click and the navigation are tied together. First, the existing comment already says that SoundPool.load is asynchronous and that a tap before loading finishes plays no sound. That sound is lost for good. Nothing remembers the tap, and the pool is released almost at once anyway. Second, the transaction is replace plus addToBackStack, so running it takes this fragment's view down and onDestroyView runs. The commit is asynchronous, but it runs on the next pass of the main thread, which is only moments after sounds.play started. An immediate release then stops a click that has only just begun. Third, nothing stops a second tap that lands between the first tap and the moment the commit runs. A quick double tap, or tapping Play and then Options, commits two transactions and leaves two back stack entries.

Take a tap on Options made a few dozen milliseconds after the menu appears, before loading has finished. Today play is called for a sample that is not ready and gives no sound. The transaction is committed, and onDestroyView releases the pool, so the user hears nothing. Under the new code the tap finds the sound not yet loaded and records a pending click. The navigation still happens immediately, and the pool is kept alive for a short while. When the load-complete callback arrives, it plays the click on that pool.

I want one helper that does the whole tap, and each listener reduced to a single call to it, say openScreen(new TrackFragment()). The transaction code moves there unchanged: replace on fragment_container, addToBackStack(null), commit. The comment explaining replace and addToBackStack moves with it. A second helper, playClick, handles the volume read and the click. It keeps the "read again at tap time" behaviour that the listeners have now, so a volume change made in the options screen is still honoured. It also still assigns volumeON as before. Putting both helpers in one place is what lets the guard against double taps and the pending-click logic exist once instead of three times.

For the double tap I use a navigating flag. The first call to openScreen sets it, and any later call returns before playing or committing anything. The flag must be reset in onCreateView. Coming back with Back recreates the view from the back stack, and the buttons have to work again then. Since the listeners belong to that view, resetting the flag per view is exactly the right scope. I considered checking the fragment manager's state or the back stack count instead. A plain flag says what I mean, though, and does not depend on when the commit runs.

For the lost click I track loading with SoundPool.OnLoadCompleteListener. It sets buttonSoundLoaded when the click sample has loaded with status 0, which is success. playClick plays immediately when the sound is loaded. Otherwise it sets clickPending, and the listener plays the sample when it arrives and clears the flag. The listener has to be registered before load is called, and the new comment says so. The callback is probably delivered through the looper of the thread that created the pool, which is the main thread here. That means it cannot run before buttonSoundID has been assigned on the next line, because onCreateView has not returned yet. The listener compares sampleId with buttonSoundID anyway, so a stray event is harmless. All three flags are reset next to createSoundPool, because every view gets a new pool.

The release is the part that needs most care. onDestroyView now copies the current pool into a final local and posts its release to a Handler on the main looper after RELEASE_DELAY_MS. I set that delay to 1500 ms, which should be long enough for a short button click, probably. The local copy matters. When the user comes back quickly, the next onCreateView assigns a new pool to sounds, and the delayed task must release the old pool, not the new one. The anonymous Runnable matches the anonymous-class style the file already uses for listeners. Handler and Looper need new imports.

I rejected a different idea: holding back the navigation until the click has loaded and played. It would make the menu feel slow on the first tap, and a muted user would gain nothing from it. Keeping the navigation immediate and only postponing the release keeps the menu as fast as it is today. I also considered moving the click into the activity's shared pool, as the other fragments do. That would change which pool the sounds field holds, and a menu test reads that field from the shown HomeFragment. The field stays a SoundPool that this fragment creates in onCreateView.

One edge case is a load-complete event from a pool that has already been replaced. A user could leave, come back within the delay, and the old pool could finish loading late. The listener ignores any soundPool that is not the current sounds, so the new view's flags are never changed by the old pool's events. Between onDestroyView and the next onCreateView, sounds still refers to the old pool. So a pending click from the tap that caused the navigation is still played, and that is the case this work is for. If the delayed release runs before loading ever finishes, the callback simply never comes, and nothing plays or leaks.

A second case is the volume being off. playClick returns before touching clickPending, so a muted tap never queues a sound for later. A third case is a tap after the sound has loaded. That is the normal path, and it plays right away exactly as today; the only difference is that the pool now outlives the view for a moment.

A test should pin down several things. Two calls to openScreen in a row leave exactly one back stack entry. After pressing Back, a tap navigates again. A tap before the load callback leaves clickPending set, and simulating the callback for buttonSoundID with status 0 plays the click and clears the flag. The pool reachable through sounds must not be released directly after navigation, only once the main looper has been advanced past RELEASE_DELAY_MS. Any existing check that the home pool is released after leaving will probably need to idle the looper for that long.

The comments need fixing to match. The file header currently says the pool is released in onDestroyView and that the pool and the sound ID are valid only while the view exists. After this change the pool lives a little past its view, so the header has to describe the delayed release, the queued click and the single navigation per view. The comment at the load call claims that an early tap plays no sound; that is no longer true, and it should instead explain the listener order. The javadoc on onDestroyView gains the reason for the delay.

Nothing else moves. The choice of title image by pixel width, the SoundPool construction on both API paths, and the volume refresh in onPause and onResume stay exactly as they are. The three buttons still open the same three fragments in the same container, with the same back stack behaviour.

@@ -2,9 +2,12 @@
  * Builds the home menu. It picks a title image by screen width and wires three buttons. Each
  * button plays a click and replaces the contents of fragment_container with TrackFragment,
  * InfinityGameFragment or OptionsFragment. It adds each transaction to the back stack so Back
- * returns here. Unlike the fragments that play through the activity's pool, this one creates its
- * own SoundPool and loads the click sound in onCreateView. It releases that pool in onDestroyView,
- * so the pool and the sound ID are valid only while the view exists.
+ * returns here. Only the first tap on a view navigates, so a quick double tap cannot stack two
+ * screens. Unlike the fragments that play through the activity's pool, this one creates its
+ * own SoundPool and loads the click sound in onCreateView. A tap that comes before loading
+ * finishes plays its click once the sound is ready. onDestroyView hands the pool to a delayed
+ * release, so a click started just before navigating is not cut off; the sound ID is valid
+ * only for the pool it was loaded into.
  */
 package in.lorvetor.wordsearch;
 
@@ -16,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     MainActivity main;
     SoundPool sounds;
     int buttonSoundID;
+    // True once the click sound has finished loading into sounds.
+    boolean buttonSoundLoaded;
+    // A tap came before loading finished; play the click as soon as it is ready.
+    boolean clickPending;
+    // Set by the first tap on this view, so a second quick tap cannot commit another screen.
+    boolean navigating;
+
+    // How long a released view's pool is kept so the last click can finish playing.
+    private static final long RELEASE_DELAY_MS = 1500;
 
     @Override
     public View onCreateView(
@@ -57,8 +71,25 @@
         volumeON = new MainDbBackend(main).getVolume();
 
         createSoundPool();
-        // SoundPool.load is asynchronous, so a tap that comes before loading finishes plays no
-        // sound.
+        buttonSoundLoaded = false;
+        clickPending = false;
+        navigating = false;
+        // SoundPool.load is asynchronous. The listener must be set before load, so a tap that
+        // comes before loading finishes is remembered and played when the sample is ready.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore a pool that a newer view has already replaced.
+                if (soundPool != sounds || sampleId != buttonSoundID || status != 0) {
+                    return;
+                }
+                buttonSoundLoaded = true;
+                if (clickPending) {
+                    clickPending = false;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         buttonSoundID = sounds.load(main, R.raw.button_click, 1);
 
         ImageView face = root.findViewById(R.id.word_search);
@@ -80,56 +111,59 @@
 
             @Override
             public void onClick(View view) {
-
-                // Read again at tap time, so a change made in the options screen is honoured.
-                volumeON = new MainDbBackend(main).getVolume();
-                if(volumeON)
-                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
-
-                TrackFragment mainGameFragment = new TrackFragment();
-                FragmentManager manager = main.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace removes the current fragment from the container. addToBackStack lets
-                // Back undo the transaction and bring the home screen back.
-                transaction.replace(R.id.fragment_container, mainGameFragment);
-                transaction.addToBackStack(null).commit();
+                openScreen(new TrackFragment());
             }
         });
         InfinityGame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                volumeON = new MainDbBackend(main).getVolume();
-                if(volumeON)
-                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
-
-                // Same pattern as the other buttons: click sound, then replace the container and
-                // add the transaction to the back stack.
-                InfinityGameFragment infinityGameFragment = new InfinityGameFragment();
-                FragmentManager manager = main.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, infinityGameFragment);
-                transaction.addToBackStack(null).commit();
+                openScreen(new InfinityGameFragment());
             }
         });
         options.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
-
-                volumeON = new MainDbBackend(main).getVolume();
-                if(volumeON)
-                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
-
-                OptionsFragment optionsFragment = new OptionsFragment();
-                FragmentManager manager = main.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, optionsFragment);
-                transaction.addToBackStack(null).commit();
+                openScreen(new OptionsFragment());
             }
         });
         return root;
+    }
+
+    /**
+     * Plays the click and replaces fragment_container with the given screen. Only the first tap
+     * on this view does anything, so a quick second tap cannot stack another screen.
+     */
+    protected void openScreen(Fragment screen) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        playClick();
+
+        FragmentManager manager = main.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes the current fragment from the container. addToBackStack lets
+        // Back undo the transaction and bring the home screen back.
+        transaction.replace(R.id.fragment_container, screen);
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Plays the click if the volume is on. The volume is read again at tap time, so a change made
+     * in the options screen is honoured. Before the sound has loaded, the click waits for it.
+     */
+    protected void playClick() {
+        volumeON = new MainDbBackend(main).getVolume();
+        if (!volumeON) {
+            return;
+        }
+        if (buttonSoundLoaded) {
+            sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
+        } else {
+            clickPending = true;
+        }
     }
     /**
      * The SoundPool.Builder path needs API 21, so older devices take the deprecated constructor;
@@ -161,11 +195,19 @@
     }
 
     /**
-     * The next onCreateView builds a new pool, so this one goes with its view.
+     * The next onCreateView builds a new pool, so this one goes with its view. The release waits
+     * RELEASE_DELAY_MS, because the view is destroyed right after a tap commits the new screen
+     * and an immediate release would cut the click off.
      */
     @Override
     public void onDestroyView() {
-        sounds.release();
+        final SoundPool finished = sounds;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finished.release();
+            }
+        }, RELEASE_DELAY_MS);
         super.onDestroyView();
     }
 
